The popup places itself wrongly after the device rotates. The screen width and height are read once, when the widget is built, and every later show reuses them. If the widget survives a change from portrait to landscape or back, it still uses the old screen size. That size decides whether the popup opens above or below the anchor, which animation it uses, which edge the x offset counts from, and the width the content is measured at. The popup can then open toward the small side and run off the screen. Each show should use the screen size that applies when it is called.

Today the constructor asks the WindowManager for the default display and stores its width and height in mScreenWidth and mScreenHeight. Nothing writes those fields again. The field comment even says they are captured once at construction and used for all later decisions. The class header repeats that the size is reused by every call. So one instance shown before and after a rotation makes its second placement with the first orientation's numbers.

Several decisions in show depend on those two numbers. onMeasureAndLayout measures the content at exactly mScreenWidth. It then sets isOnTop from rect.top > mScreenHeight - rect.bottom, which is the comparison of room above and below the anchor. prepareAnimationStyle compares the anchor's centerX against mScreenWidth / 4 and mScreenWidth * 3 / 4. The gravity in show is RIGHT when mScreenWidth / 2 < mRect.left. With stale values every one of these checks can come out wrong, and they are wrong in a consistent way.

Take an instance built in a 1080 by 1920 portrait display and shown later in a 1920 by 1080 landscape display. The anchor runs from 1200 to 1400 horizontally and from 900 to 1000 vertically. Under the present code the room below is 1920 - 1000 = 920. Since 900 > 920 is false, the popup goes below, at y 1000, where only 80 pixels of real screen remain. The centre 1300 is at least 810, so it gets the Right animation. Gravity is RIGHT because 540 < 1200. With the size read again, the room below is 1080 - 1000 = 80 and 900 > 80 holds. The popup goes above, at 900 minus its measured height. The centre 1300 is below 1440, so it gets the Center animation. Gravity stays RIGHT because 960 < 1200.

A second case shows the gravity flipping. An anchor whose left edge is at 700 in landscape gets RIGHT gravity today, because 540 < 700. It should get LEFT, because 960 < 700 is false. The caller's x would then be counted from the wrong edge.

The fix is to read the display size again at the start of each show, before the anchor rectangle is used. I move the read into a small private method. The constructor and show both call it, so there is one place that knows how the size is obtained. I considered listening for configuration changes instead. That would need a hook this class does not have, and a PopupWindow has no natural callback for it. Reading the size per show costs one system service lookup and always matches the moment of display. I keep the same getDefaultDisplay().getWidth() and getHeight() calls the constructor already uses. That way the measured values mean exactly what they meant before, just taken fresh.

The refresh must come before onMeasureAndLayout and prepareAnimationStyle, because both read the fields. The gravity expression at the end of show reads them too. Placing the call right after the content view check covers all three. The comment in prepareAnimationStyle uses a 1080-wide screen only as an example, so it stays true. The field comment and the class header both claim the size is captured once. I rewrite both so they describe the refresh.

Some cases stay untouched. A popup that is already showing while the rotation happens is not repositioned. That needs an update call from whoever owns the popup, and most activities are recreated on rotation anyway. When the orientation never changes, the freshly read values equal the old ones, so behaviour is identical.

A test should build the widget under one display size, change the reported display size, and call show. It should then check that the chosen animation style and the gravity and y passed to showAtLocation follow the new size. The landscape anchor from 1200 to 1400 should give the PopUp Center style and a y above the anchor. An anchor at left 700 in landscape should get LEFT gravity. Another case should confirm that with an unchanged size the results match those from before.

@@ -3,7 +3,8 @@
  * anchor's screen rectangle into mRect. onMeasureAndLayout then measures the content and decides
  * whether it goes above or below the anchor. prepareAnimationStyle picks an animation from that
  * side and the anchor's horizontal position, and the popup is placed at the stored vertical
- * offset. The screen size is captured once in the constructor and reused by every call.
+ * offset. The screen size is read again on every show, so placement follows the current
+ * orientation.
  */
 package com.melsavan.ui.widget;
 
@@ -28,7 +29,8 @@
 	private final int[] mLocation = new int[2];
 	private final Rect mRect = new Rect();
 	/**
-	 * Captured once at construction and used for all later placement decisions.
+	 * Read at construction and refreshed at the start of every show, so placement decisions use
+	 * the display size of the current orientation.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -53,12 +55,20 @@
 		setOutsideTouchable(true);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateScreenSize();
+		setContentView(LayoutInflater.from(mContext).inflate(layoutResId, null));
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Reads the current display size, which changes when the device rotates.
+	 */
+	private void updateScreenSize()
+	{
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth = windowManager.getDefaultDisplay().getWidth();
 		mScreenHeight = windowManager.getDefaultDisplay().getHeight();
-		setContentView(LayoutInflater.from(mContext).inflate(layoutResId, null));
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void onMeasureAndLayout(Rect rect, View view)
@@ -115,6 +125,8 @@
 		if (contentView == null)
 			throw new IllegalStateException(
 					"You need to set the content view using the setContentView method");
+		// The orientation may have changed since construction or the previous show.
+		updateScreenSize();
 		int[] location = mLocation;
 		anchor.getLocationOnScreen(location);
 		mRect.set(location[0], location[1], location[0]
